When a user taps a theme preview, the adapter saves the choice under the "theme" preference and moves the check mark, but nothing else hears about it. The themes screen therefore cannot react to a pick: it cannot apply the theme right away, show a confirmation or close itself. It would have to poll the preference or reach into the adapter's state.

The adapter should let its host optionally be told of each pick, with the theme number that was saved and the row that was tapped. Screens that do not ask to be told must keep behaving exactly as they do now.

Today the only way a theme is picked is the click listener set in onBindViewHolder. It writes the captured themeIndex into savedThemeIndex, stores it with putInt("theme", themeIndex) and apply(), and calls notifyDataSetChanged so every row rebinds and the check mark moves. The host never learns that any of this happened. The adapter is built by MyThemesActivity with the list, the saved index and the activity as context, and nothing more. The activity's only links to the pick are the public savedThemeIndex field and the shared preference. Neither one notifies it of a change.

What is missing is an outward notification. The natural fit is a small nested callback interface plus a setter, in the same spirit as the View.OnClickListener the adapter already uses. I would rather not add a constructor parameter. The existing three-argument constructor is what the activity calls, and a listener is optional. A setter keeps that call compiling and behaving identically, and leaves no listener set.

The callback passes the themeIndex and the tapped ThemeItem. The index is the same number that goes into "theme", which is what a host needs to apply the theme. The item gives access to its drawable or anything else on the row without the host repeating the counting that themeIndex(position) does. I do not pass the adapter position. It is not the theme number, because the wide row is skipped, and exposing it invites confusion between the two.

Ordering matters a little. I call the listener last in onClick, after savedThemeIndex is updated, the preference edit is applied and notifyDataSetChanged has been requested. By the time the host runs, reading the preference or savedThemeIndex gives the new value. If the host finishes the activity from the callback, the save has already been queued. Inside onClick I copy the field into a local before the null check, so clearing the listener during the callback cannot cause a null dereference. Null is also the way to remove a listener through the setter.

The anonymous click listener needs the row's item. So the local item in onBindViewHolder becomes final, matching how themeIndex is already declared final for capture. That works at any Java source level the project might use. Only type 1 rows reach this code, because the early return for other view types stays, so the wide row never triggers the callback. That is correct, since it is not a theme.

Take an example with nine rows and the wide row at position 4. Tapping position 5 today gives a themeIndex of 4. The adapter sets savedThemeIndex to 4, stores 4 under "theme" and rebinds everything, and the activity is never told. With the new code and a listener set, the same happens and then onThemeSelected(4, the item at position 5) is called. With no listener set, as in the activity's current construction, the behaviour is exactly today's. Tapping position 3, before the wide row, gives 3 in both cases.

Tapping the already-selected theme still saves and rebinds as before, and now it also calls the listener. I leave that as is. Whether a repeat tap should be ignored is a separate decision, and the host can compare against savedThemeIndex if it cares. The header comment describes what a tap does, so I extend it to mention the optional listener. The bind-time comment about capturing the index stays true.

A test should cover four things. With a listener set, a click on a type-1 row reports the same number that lands in the "theme" preference and the item at that position, including for a row after the wide one, where the index is one less than the position. With no listener, or after setting it to null, a click still saves and does not throw. The wide row binds no click handler and so never reports anything.

@@ -3,6 +3,8 @@
  * shared preferences. Only view type 1 rows are bound. Their theme number is their count among
  * type-1 rows, so the wide row can sit anywhere without shifting the numbers. A tap stores that
  * number in savedThemeIndex and under "theme", then rebinds every row so the check mark moves.
+ * A host that wants to react to the pick can set an OnThemeSelectedListener; it is told last,
+ * once the number is saved.
  */
 package app.ui.helpers;
 
@@ -27,11 +29,31 @@
     public final ArrayList<ThemeItem> themeItems;
     public int savedThemeIndex;
     public final Context context;
+    private OnThemeSelectedListener onThemeSelectedListener;
+
+    /**
+     * Told when the user taps a theme preview, after the pick is saved under "theme".
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param themeIndex the index among the previews, the same number stored under "theme"
+         * @param item       the tapped row
+         */
+        void onThemeSelected(int themeIndex, ThemeItem item);
+    }
 
     public ThemeAdapter(ArrayList<ThemeItem> themeItems, int savedThemeIndex, Context context) {
         this.themeItems = themeItems;
         this.savedThemeIndex = savedThemeIndex;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of each theme the user taps; null removes it. Without one the
+     * adapter only saves the pick and moves the check mark.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
     }
 
     @Override
@@ -55,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThemeItem item = themeItems.get(position);
+        final ThemeItem item = themeItems.get(position);
         if (item.viewType != 1) {
             return;
         }
@@ -71,6 +93,10 @@
                 savedThemeIndex = themeIndex;
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("theme", themeIndex).apply();
                 notifyDataSetChanged();
+                OnThemeSelectedListener listener = onThemeSelectedListener;
+                if (listener != null) {
+                    listener.onThemeSelected(themeIndex, item);
+                }
             }
         });
     }
